The sent time of an alert is only read correctly when it has the bare "date T time" form. Text that carries a fraction of a second or a zone, such as a trailing Z or an offset like +01:00, is still accepted, but everything after the seconds is silently dropped. The time is then read in the JVM's default zone, so alerts can show times shifted by hours and lose their milliseconds. The sent time should honour a UTC designator or offset and keep the fraction. Text with trailing characters that are neither should be rejected like any other malformed date.

Today `setSentDate` hands the text to `parse`, which calls `format.parse(toParse)` on a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That one-argument `parse` comes from `DateFormat`. It only throws when the pattern could not be matched from the start of the string. Once the pattern is satisfied it stops and ignores whatever follows. So the method does not merely fail to support zones and fractions. It accepts such text and quietly misreads it.

Take a JVM whose default zone is two hours ahead of UTC. "2024-03-01T10:15:30Z" is read today as 10:15:30 local, which is 08:15:30 UTC. The sender meant 10:15:30 UTC, which is 12:15:30 local, so the stored calendar is two hours early. "2024-03-01T10:15:30.250+01:00" is read as 10:15:30.000 local. The sender meant 09:15:30.250 UTC. Both the offset and the quarter second are lost, and nothing is logged, because no `ParseException` is thrown.

The comment on the old `format` field already says the text is read in the default time zone. That is fair for zoneless text. For text that does carry a zone it is simply wrong. The job of this class is to turn the wire value into a `Calendar` holding the right instant, so this is the place to fix it.

The wanted behaviour has three parts. Zoneless text keeps its current reading in the default zone. A `Z` or a numeric offset decides the instant. A fraction of a second is kept to millisecond precision. Anything left over after the seconds that is neither a fraction nor a zone should count as malformed. Such text then takes the existing warning path instead of being truncated without a word.

For zones I keep using `SimpleDateFormat`, because the class already depends on it and the lock around it is already in place. The ISO-8601 zone letter `X` handles a `Z` designator in every width. For numbers it is strict about layout: `XXX` wants `+hh:mm`, `XX` wants `+hhmm` and `X` wants `+hh`. So I keep an array of four formats: the existing zoneless pattern plus one per zone width. Each one is tried with a `ParsePosition`, and a result is accepted only when the error index stays negative and the index reaches the end of the text. That full-consumption check is what makes the set work. The zoneless pattern no longer swallows "…30Z" by stopping after the seconds, and `X` cannot accept "+05:30" by reading just "+05". Because of that check the order of the patterns does not decide the outcome. I still list the zoneless one first, since it is the common case.

I considered `java.time`, since `OffsetDateTime` and `LocalDateTime` parse these forms well. But the class stores a `Calendar`, and its thread-safety design is built around a per-instance formatter under the instance lock. Mixing in a second date API would spread the conversion over several types for little gain. The leniency of the existing formatter would also be lost, and that changes results for dates that roll over today. Staying with `SimpleDateFormat` keeps zoneless text, lenient rollover included, behaving exactly as it does now.

The fraction cannot just go into the pattern. For parsing, `SimpleDateFormat` ignores the count of `S` letters when no adjacent numeric field follows. ".123456" would therefore be read as 123456 milliseconds, more than two minutes, and lenient mode would happily add them. So the fraction is cut out before the patterns run. A small helper looks for the first `.` after the `T`, collects the ASCII digits that follow, and removes them together with the dot. It turns the first three digits, padded on the right, into milliseconds: ".5" gives 500, ".25" gives 250 and ".123456" gives 123. After a successful match those milliseconds are added to the parsed instant. That is correct in any zone, because the fraction lies inside the second.

The helper looks only after the `T`, so a stray dot elsewhere is left alone and ends up rejected as usual. When no `T` is present nothing is removed at all. A dot followed by no digit also leaves the text untouched, so "…30.Z" still fails instead of passing as "…30Z". I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. This keeps other scripts' digits out, even though `Integer.parseInt` would read them.

When no pattern matches, `parse` throws a `ParseException` with the message "Unparseable date: " followed by the original text in quotes. That is the same shape the old formatter produced. The warning that `setSentDate` logs through `LoggerHolder` therefore reads as it did, and error offset 0 is enough because nothing else reads it. The message quotes the text as the caller passed it, not the text with the fraction removed, so a warning shows what was really received.

`setSentDate` itself keeps its structure. It still stores a fresh calendar before parsing, so malformed text still leaves the time of the call. The documented promise that sentDate is never left null, or holding an older value, after a call stays true. Its comment now describes the accepted forms. It also states that trailing characters which are neither a fraction nor a zone count as a mismatch. That is the one visible narrowing: "2024-03-01T10:15:30abc" was stored as 10:15:30 local before and now falls back to the current time with a warning. This is deliberate, because the old truncation is the same mechanism that dropped zones without a trace.

The synchronized block stays on `this`. Pulling the fraction off uses only local objects, so that step runs outside the lock and only the loop over the shared formats is guarded. The comments on the class header, on the formats field and on `parse` mention formatters in the plural now, and the old remark that all text is read in the default zone is narrowed to zoneless text. One new import, `java.text.ParsePosition`, is needed.

Resetting each format's zone after a numeric offset is not needed. With `X` the offset goes into the calendar fields that `SimpleDateFormat` builds for that single parse, and the formatter's own zone is not touched. A zoneless parse that follows an offset parse on the same instance is still read in the default zone. A test should check exactly that sequence on a single `Alert`.

Tests should cover the following. Zoneless text gives the same instant as before. "…Z", "…+01:00", "…+0100" and "…+01" each give the instant the offset implies. ".5", ".250" and ".123456" give 500, 250 and 123 milliseconds. "…30.250+01:00" combines the fraction and the offset. Trailing garbage and an empty dot both end with sentDate near the current time. An empty string still lands on the warning path. Running under a fixed non-UTC default zone makes the zone cases tell something apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert notification bound to JSON by Jackson, whose annotations map id, message, type
  * and subject to the notificationID, alertMessage, alertType and alertSubject keys. The sent time
- * arrives as text and is stored as a Calendar, parsed through a per-instance SimpleDateFormat that
- * is guarded by the instance lock.
+ * arrives as ISO-8601-style text, with an optional fraction of a second and an optional UTC
+ * designator or offset, and is stored as a Calendar, parsed through per-instance SimpleDateFormat
+ * patterns that are guarded by the instance lock.
  */
 package org.qualaro.bank.notification.model;
 
@@ -11,6 +12,7 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,10 +37,17 @@
      */
     private Calendar sentDate;
     /**
-     * The pattern takes a date and a time without zone or fraction, so the text is read in the
-     * JVM's default time zone.
+     * Patterns tried against the sent time once any fraction of a second has been taken off. The
+     * first takes a date and a time without zone, so that text is read in the JVM's default time
+     * zone; the others take a UTC designator or an offset written as +hh:mm, +hhmm or +hh. A
+     * pattern only counts when it consumes the whole text.
      */
-    final private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    final private SimpleDateFormat[] formats = {
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX"),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
+    };
 
     @JsonGetter("notificationID")
     public final String getId() {
@@ -93,18 +102,63 @@
     }
 
     /**
-     * Locks on this alert, which owns the formatter, so concurrent setSentDate calls on the same
-     * instance cannot mix their parse state.
+     * Locks on this alert, which owns the formatters, so concurrent setSentDate calls on the same
+     * instance cannot mix their parse state. Text that no pattern consumes in full, including text
+     * with trailing characters after the seconds or the zone, is rejected.
      */
     private Date parse(final String toParse) throws ParseException {
+        StringBuilder rest = new StringBuilder();
+        int millis = stripFraction(toParse, rest);
+        String text = rest.toString();
         // SimpleDateFormat is not thread-safe
         synchronized(this) {
-            return format.parse(toParse);
+            for (SimpleDateFormat format : formats) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == text.length()) {
+                    return new Date(parsed.getTime() + millis);
+                }
+            }
         }
+        throw new ParseException("Unparseable date: \"" + toParse + "\"", 0);
     }
 
     /**
-     * The fresh calendar is assigned before parsing. If the text does not match the pattern, the
+     * Takes a fraction of a second written after the time off the text, since the patterns would
+     * read its digits as a plain count of milliseconds. Stores the remaining text in the given
+     * builder and returns the milliseconds the fraction stands for, keeping at most three digits.
+     * A dot without digits is left in place so the text is rejected.
+     */
+    private static int stripFraction(final String text, final StringBuilder rest) {
+        rest.setLength(0);
+        rest.append(text);
+        int timeStart = text.indexOf('T');
+        int dot = timeStart < 0 ? -1 : text.indexOf('.', timeStart);
+        if (dot < 0) {
+            return 0;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return 0;
+        }
+        String digits = text.substring(dot + 1, Math.min(end, dot + 4));
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        rest.delete(dot, end);
+        return millis;
+    }
+
+    /**
+     * Accepts a date and a time with an optional fraction of a second and an optional UTC
+     * designator or offset; without a zone the text is read in the JVM's default time zone.
+     * The fresh calendar is assigned before parsing. If the text does not match any accepted
+     * form, including text with trailing characters that are neither a fraction nor a zone, the
      * ParseException is only logged as a warning and sentDate keeps the current time, rather than
      * staying null or keeping an older value.
      */
